On the station info card, a screen reader user is not told when an important message turns up. The exception notice and the text saying that a whole side has no train information can appear or change while the card is already open, yet nothing in the card's set-up asks for them to be read out. A sighted user sees them at once; a blind user has to stumble on them. These three messages should be spoken when they change, without cutting off ongoing speech. Train times, directions and single-slot texts must not start talking by themselves.

The constructor already takes some care of accessibility, but only for things that can be pressed. leftStationLayout and timetableBtn go through AccessibilityUtils.setA11YButtonType right after their lookup, and the comment above timetableBtn counts eight such views. exceptionInfo, leftPlanEmpty and rightPlanEmpty are merely looked up and stored. They are messages, not controls, so the button role would be wrong for them, and nothing else is done in its place.

That matters because the card is not static. The adapter has onArrivalResult and invalidateNextTrain, both of which take an existing StationInfoViewHolder, so content is updated on a holder that may well be on screen. A text view that changes elsewhere on the screen is not spoken by default unless it is a live region. If a disruption notice or a side-wide empty message shows up in that moment, the screen reader most likely stays quiet, and the user keeps relying on what was read before.

The platform has a direct answer in the live region property of View. I set it to polite on the three views, immediately after each lookup, in the same place where the constructor sets button roles. Polite fits better than assertive: a notice about the line is important, but it should wait for the current utterance instead of cutting off a station name. A small private helper holds the setting, so the three calls cannot drift apart in mode. Its parameter is TextView, which takes the two empty texts as they are and also exceptionInfo, since AutofitTextView is a text view.

The alternative is to call announceForAccessibility from the binding code whenever a message is written. That spreads the duty over every path that touches the holder and is easy to forget in the next one. The property belongs to the view for its whole life, so the constructor is the natural home, and callers need no change: the fields keep their names and types.

The choice of views needs as much care as the mode. Times such as leftPlan2Time and rightPlan2Time probably change often, and making them live would have the card talk constantly. The per-slot texts, leftPlan1Empty and its siblings, probably describe a routine situation such as no second train, so I leave them quiet as well. The side-wide texts are different, because they say that a whole side has nothing to offer.

Take a device on API level 30. Under the present lines exceptionInfo leaves the constructor with whatever live region the layout gives it, which is 0, ACCESSIBILITY_LIVE_REGION_NONE, when the layout declares nothing. With the new call getAccessibilityLiveRegion returns 1, ACCESSIBILITY_LIVE_REGION_POLITE, and the same holds for leftPlanEmpty and rightPlanEmpty. On API level 18 the property does not exist. I do not know the minimum version the app supports, so the helper compares SDK_INT with KITKAT, which is 19, and does nothing below it; such a device behaves as it does today.

Two side effects deserve attention. The helper dereferences its argument, so a layout that lacks one of these three ids would now fail in the constructor instead of at a later use; the card layout probably declares them all, as the lookups expect. Also, a text view can report a content change even when the same string is written again. If the binding code rewrites an unchanged notice on every refresh, the reader might repeat it. That still has to be checked in the adapter, and the remedy would be to write only on a real change. Setting an unchanged visibility is harmless.

A test should inflate the card, build the holder and assert that the three views report the polite mode, while leftPlan1Time, leftPlan1Empty and rightPlan2Empty still report none, provided the layout declares nothing for them. A pass by hand with a screen reader should confirm that a message is read both when its wording changes and when it goes from hidden to visible, and that it waits for running speech.

@@ -8,6 +8,7 @@
  */
 package com.kakao.kakaometro.ui.panel;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +95,10 @@
     {
         super(itemView);
 
+        // The notice is a message, not a control, so it gets no button type. It can turn up while
+        // the card is already open and has to be read out then.
         exceptionInfo = itemView.findViewById(ResourceIds.card_station_info_exception_info);
+        setLiveMessage(exceptionInfo);
 
         leftStationLayout = itemView.findViewById(ResourceIds.card_station_info_left_station_layout);
         AccessibilityUtils.setA11YButtonType(leftStationLayout);
@@ -131,12 +135,17 @@
         rightPlan2Direction = itemView.findViewById(ResourceIds.card_station_info_right_plan2_direction);
         leftPlan1Time = itemView.findViewById(ResourceIds.card_station_info_left_plan1_time);
         leftPlan2Time = itemView.findViewById(ResourceIds.card_station_info_left_plan2_time);
+        // Of the plan texts only the two side-wide empty texts are live messages. Directions,
+        // times and the empty texts of single slots stay quiet, otherwise every refresh of the
+        // plan could make the card talk.
         leftPlanEmpty = itemView.findViewById(ResourceIds.card_station_info_left_plan_empty);
+        setLiveMessage(leftPlanEmpty);
         leftPlan1Empty = itemView.findViewById(ResourceIds.card_station_info_left_plan1_empty);
         leftPlan2Empty = itemView.findViewById(ResourceIds.card_station_info_left_plan2_empty);
         rightPlan1Time = itemView.findViewById(ResourceIds.card_station_info_right_plan1_time);
         rightPlan2Time = itemView.findViewById(ResourceIds.card_station_info_right_plan2_time);
         rightPlanEmpty = itemView.findViewById(ResourceIds.card_station_info_right_plan_empty);
+        setLiveMessage(rightPlanEmpty);
         rightPlan1Empty = itemView.findViewById(ResourceIds.card_station_info_right_plan1_empty);
         rightPlan2Empty = itemView.findViewById(ResourceIds.card_station_info_right_plan2_empty);
 
@@ -149,4 +158,19 @@
         timetableBtn = itemView.findViewById(ResourceIds.card_station_info_btn_timetable);
         AccessibilityUtils.setA11YButtonType(timetableBtn);
     }
+
+    /**
+     * Marks a text that may appear or change while the card is on screen, so that accessibility
+     * services read it out without the user having to find it first.
+     *
+     * The polite mode lets speech that is already running finish. Live regions exist since
+     * KitKat; on older versions the text is left as it is.
+     */
+    private static void setLiveMessage(TextView messageView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
